Every draft key is built by hand-prefixing the account id, in five places, and the meeting-draft save repeats its whole store call in both branches. Centralise the per-account key rule so all drafts build it the same way. Stored keys and values must not change.

Every stored entry in this class is scoped to the account by gluing `myMoid` in front of a suffix. The talker-draft methods each write `myMoid + talker` themselves: `putSendMessage`, `getSendMessage` and `removeTalkerKey`. The meeting-draft methods each write `myMoid + createmeetInfoKey`. On top of that, `putCreateMeetingdraft` has an if/else whose branches differ only in the value, "" or the Gson JSON. The key and the `putString` call are copied into both branches. The rule "keys are prefixed by the account id" lives in five copies, and a future change to the prefix has to touch all of them without missing one.

I'll add one private helper that takes a suffix and returns `myMoid + suffix`, and route all five key expressions through it. The if/else in `putCreateMeetingdraft` becomes a conditional that picks the value, followed by a single `putString` and `commit`. I'm not putting the `StringUtils.isNull(talker)` guards into a shared helper. They look alike, but their outcomes differ: the put and remove methods return silently, while `getSendMessage` returns "" instead of `defValue`. Merging them would hide that difference. I'm also keeping `new Gson()` per call rather than turning it into a field, since that would change more than the duplication.

Behaviour must be byte-for-byte the same, because saved drafts already use these keys. With `myMoid` "1001" and talker "2002", the key is "10012002" both before and after. With a null meeting, "" is stored under "1001create_meeting_info_draft" in both versions. `getCreateMeetingInfo` still reads that key with default "" and returns null for it. A non-null meeting still stores Gson JSON under the same key.

Chat and meeting-booking callers use only the public methods, whose signatures stay untouched. A test should save a text draft and a meeting draft, read them back, and remove the text draft. It should check that the stored keys still equal the account id concatenated with the talker, or with "create_meeting_info_draft". The comment about a null meeting storing "" stays accurate and moves above the conditional.

@@ -43,7 +43,7 @@
         if (StringUtils.isNull(talker)) {
             return;
         }
-        putString(myMoid + talker, message);
+        putString(accountKey(talker), message);
         commit();
     }
 
@@ -58,7 +58,7 @@
             return "";
         }
         
-        return getString(myMoid + talker, defValue);
+        return getString(accountKey(talker), defValue);
     }
     
     /**
@@ -70,7 +70,7 @@
             return;
         }
         // Removes the draft for this account and talker only.
-        removeKey(myMoid + talker);
+        removeKey(accountKey(talker));
         commit();
     }
     
@@ -80,12 +80,9 @@
      */
     private final String createmeetInfoKey = "create_meeting_info_draft";
     public void putCreateMeetingdraft(TagAddMeet meetInfo){
-        if (meetInfo == null) {
-            // A null meeting stores "", which getCreateMeetingInfo() turns back into null.
-            putString(myMoid + createmeetInfoKey, "");
-        } else {
-            putString(myMoid + createmeetInfoKey, (new Gson()).toJson(meetInfo));
-        }
+        // A null meeting stores "", which getCreateMeetingInfo() turns back into null.
+        String json = (meetInfo == null) ? "" : (new Gson()).toJson(meetInfo);
+        putString(accountKey(createmeetInfoKey), json);
         commit();
     }
     
@@ -93,7 +90,7 @@
      * 返回存储的会议信息
      */
     public TagAddMeet getCreateMeetingInfo(){
-        String meetInfo =getString(myMoid + createmeetInfoKey, "");
+        String meetInfo =getString(accountKey(createmeetInfoKey), "");
         if (StringUtils.isNull(meetInfo)) {
             return null;
         } else {
@@ -101,4 +98,12 @@
             return (new Gson()).fromJson(meetInfo, TagAddMeet.class);
         }
     }
+
+    /**
+     * 生成带当前账号前缀的key: key = myMoid + suffix
+     * @param suffix
+     */
+    private String accountKey(String suffix) {
+        return myMoid + suffix;
+    }
 }
